The date range popup takes a start date and an end date from two separate calendars and never checks them against each other. Someone can pick an end date that falls before the start date, tap ok, and the reversed range goes straight to the order screens, which then probably search an empty or meaningless span. The popup should refuse a pick that would put the start after the end, and say which way the conflict runs. The earlier valid choice should stay in place, so that a submitted range is never reversed. Picking the same day for both ends must still work.

Today `choosedDate` takes whatever the calendar reports. It reformats the value from yyyy-M-d to yyyy-MM-dd and, depending on `index`, writes it into `startDate`/`startTime` or `endDate`/`endTime`. Neither branch looks at the other field. The ok handler only checks that both strings are non-empty before dismissing and calling `mOnSubmitClickListener.onClick(startDate, endDate)`. Nothing anywhere relates the two dates to each other. The two dialogs are independent instances that share this window as their listener, so each has no idea what the other one holds.

Take a concrete case. The user picks 2023-3-10 as the start, then opens the end calendar and picks 2023-3-5. Under the present lines `startDate` becomes "2023-03-10" and `endDate` becomes "2023-03-05". Both are non-empty, so ok dismisses the window and hands ("2023-03-10", "2023-03-05") to the order history or order search screen. Under the new lines the end pick shows the message that the end may not be earlier than the start. `endDate` keeps its previous value, here still null, and the end text stays blank. If the user now taps ok, the existing empty-end check asks for an end time, as it does today.

I want to catch the conflict where it arises, in `choosedDate`, rather than at ok. Catching it there means the user hears about it while still looking at the calendar for that end of the range. It also means the window never holds a reversed pair that ok would have to untangle. With the guard at the point of choice, an extra check at ok would be dead code, so I leave the ok handler alone. I also considered swapping the two dates silently, or clearing the other field when a conflicting date arrives. Both would discard or rearrange a choice the user made on purpose, with no visible explanation. Refusing the new pick with a message keeps what is already on screen and tells the user exactly what to fix.

The comparison goes into a small private helper that both branches use. Because `choosedDate` always stores the yyyy-MM-dd form, with the month and day padded to two digits, plain string `compareTo` orders the values the same way the calendar does. For example, "2023-03-05" sorts before "2023-03-10". Without the padding, "2023-3-5" would sort after "2023-3-10", which is exactly why the reformatting matters here. Parsing back into a date object would add a conversion and an error path for no gain.

The helper treats any pair with an empty or null side as not reversed. This covers the initial null fields, the empty strings that `reset` writes, and the first pick on either side. Equal dates compare as zero and are allowed, so a single-day range still works. The start branch tests the new date against `endDate`, and the end branch tests `startDate` against the new date. Picking the start first or the end first therefore behaves the same way.

Each branch gets its own message. A start that is too late says the start may not be later than the end, and an end that is too early says the end may not be earlier than the start. The texts are inline Chinese strings passed to `show`, matching the existing validation messages in the ok handler. When a pick is refused the method returns before touching either field or either text view. One thing to verify on a device is whether the refused day stays highlighted inside the dialog that reported it. The dialog probably keeps its own selection, which is harmless because the window's fields are what get submitted.

The class header comment and the javadoc on `startDate`/`endDate` describe what the window guarantees, so both gain a sentence about the ordering rule and the padded format it relies on. The `all` button and `reset` are unaffected. The listener interface, its name and the strings it receives keep their shape, so both order screens compile and behave as before whenever the range was already in order.

A test should pin down several cases. The start-then-earlier-end case must leave `endDate` unset and show the end message. The end-then-later-start case must leave `startDate` unset and show the start message. A same-day pick on both sides must submit that day twice. A pick on either side after `reset` must be accepted.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date from two calendar dialogs in a bottom popup,
  * then hands the pair to a submit listener. Both dialogs report back through this window's
  * choosedDate. The shared index field, set by whichever date field was tapped last, decides
- * whether the result goes to the start or the end. The ok button requires both dates, and the all
- * button clears them and reports two empty strings.
+ * whether the result goes to the start or the end. A pick that would put the start after the end
+ * is refused with a message and the earlier choice is kept, so the range is never reversed. The ok
+ * button requires both dates, and the all button clears them and reports two empty strings.
  */
 package com.jallatro.base.view.popup;
 
@@ -33,7 +34,8 @@
     private int index = 1;
     /**
      * Both stay null until a date is chosen, and TextUtils.isEmpty treats null the same as the
-     * empty string written by reset.
+     * empty string written by reset. Chosen dates are kept as yyyy-MM-dd, which lets them be
+     * compared as plain strings to keep the start on or before the end.
      */
     private String startDate;
     private String endDate;
@@ -80,6 +82,17 @@
 
     public void setOnSubmitClickListener(onSubmitClickListener onSubmitClickListener) {
         mOnSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Both dates are in yyyy-MM-dd, so comparing the strings orders them by calendar day. A range
+     * with either side still empty is never reported as reversed, and equal days are allowed.
+     */
+    private boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     @Override
@@ -132,10 +145,19 @@
         // Reformats from yyyy-M-d to yyyy-MM-dd, padding single-digit months and days, so a month
         // of 3 becomes 03.
         String dateStr = TimeUtils.getFormatTimeStr(dateTime, "yyyy-M-d", "yyyy-MM-dd");
+        // A date that would reverse the range is refused and the field keeps its previous value.
         if (index == 1) {
+            if (isReversed(dateStr, endDate)) {
+                show("开始时间不能晚于结束时间");
+                return;
+            }
             startDate = dateStr;
             startTime.setText(dateStr);
         } else if(index == 2) {
+            if (isReversed(startDate, dateStr)) {
+                show("结束时间不能早于开始时间");
+                return;
+            }
             endDate = dateStr;
             endTime.setText(dateStr);
         }
